The booking tests never check what happens when a booking in a slot that is already full is cancelled. Nothing shows that the slot gets a place back while its cancelled row stays stored. A slot that stays full after a cancellation would go unnoticed, so this case needs its own test.

`timeSlotsFollowTheDayAndFullSlotsCannotBeTaken` fills the 11:30 slot with ten `book` calls and shows that a full slot reads 0 and cannot be picked. `bookingStatesAndTheirPlaces` cancels one of two 17:30 bookings and expects `getLeftCount()` of "9". Neither test cancels inside a full slot. That is the boundary where a miscount matters most: the slot goes from unbookable to bookable.

Cancelling only sets Status to "1" and keeps the row in "yues". If the backend counts every row with the slot's YuYueId, a full slot stays at "0" forever after a cancellation. The existing 17:30 case cannot catch this in a useful way, because it is nowhere near the limit. I want a test that books ten places on one day, sees "0" left, and cancels one through the app's own screens. It should then see "1" left while "yues" still holds ten rows for that YuYueId. That last check shows the cancelled row is kept but no longer counted.

Reading the left count means going through `GetRestaurantSetting` and indexing by day and time. The last test already does this inline. A new test doing the same would repeat it, so I add a small `leftCount(days, time)` helper next to `book`. I leave the existing test as it is so nothing in it changes.

Indexing follows what the existing tests state: item n of the setting is n days ahead, and time 0 is 11:30. So for today plus three days, with ten bookings, `leftCount(3, 0)` gives "0". After one cancel it should give "1". The stored rows for `slot(day, "11:30")` stay at 10, not 9.

I go through `restaurants()`, the toolbar's right button, row 0 of `MyRestOrderActivity` and the detail's `order_cancel`, as `myBookingsAndCancel` does. All ten bookings share the same day and time, so it does not matter which row is row 0. I use the day three days ahead so the test does not share a day with the other tests' fixed offsets. It runs as provider "3".

@@ -110,6 +110,12 @@
         HttpService api = Http.getHttpService();
         ok(call(api.MergeYue(slot(day, time), day + "  " + time, store("山水旅行社").get("Id").toString(), CatUtils.getNickName(),
                 "13800000000", "古城区", "2", "", "30", restaurant(), CatUtils.getId(), CatUtils.getToken())));
+    }
+
+    /** The places left in a slot of 古城小馆 as GetRestaurantSetting reports them; days counts from today. */
+    private static String leftCount(int days, int time) {
+        RestTimeBean slots = call(Http.getHttpService().GetRestaurantSetting(restaurant()));
+        return slots.getItems().get(days).getTimes().get(time).getLeftCount();
     }
 
     // ---------------------------------------------------------------- tests
@@ -365,4 +371,26 @@
         RestTimeBean.ItemsBean.TimesBean eveningSlot = slots.getItems().get(2).getTimes().get(1);
         assertEquals("9", eveningSlot.getLeftCount());
     }
+
+    /** Cancelling one booking of a full slot gives the slot a place back, though the cancelled row stays stored. */
+    @Test
+    public void cancellingInAFullSlotFreesOnePlace() {
+        newProvider("3");
+        LocalDate day = LocalDate.now().plusDays(3);
+        for (int i = 0; i < 10; i++) {
+            book(day, "11:30");
+        }
+        // Item 3 is three days ahead and time 0 is 11:30.
+        assertEquals("0", leftCount(3, 0));
+
+        RestauantListActivity list = restaurants();
+        list.findViewById(R.id.base_toolbar_right_ll).performClick();
+        MyRestOrderActivity mine = next(list, MyRestOrderActivity.class);
+        row(mine, R.id.mRecyclerView, 0).performClick();
+        RestOrderDetailActivity detail = next(mine, RestOrderDetailActivity.class);
+        detail.findViewById(R.id.order_cancel).performClick();
+        settle();
+        assertEquals("1", leftCount(3, 0));
+        assertEquals(10, Backend.get().store().find("yues", "YuYueId", slot(day, "11:30")).size());
+    }
 }
